The user name row can only show a nickname. It already has private helpers that would build a level badge and a gender icon, and it can map a level or a `Gender` to a drawable. None of this is reachable, so screens that show a commenter's name cannot show the level or gender next to it.

Expose level and gender on the view so callers can show, update and hide each one independently, for example when a list item is reused. Behaviour for callers that only set the user must not change: they should still see just the bold name.

Right now the constructor builds a horizontal, vertically centred row, and `initChildView` adds exactly one child, the bold 14sp name `TextView`. `setUser` posts a runnable that copies the nickname into it. Further down sit `addLevelIcon` and `addGenderIcon`. They create `ImageView`s with 8dp and 10dp left margins and assign `mIvLevel` and `mIvGender`. Nothing calls them, and nothing calls `getLevelIcon` or `getGenderIcon` either. The class therefore has the pieces of a name-plus-badges row, but the only public surface is the nickname. That is the gap to close.

The comment at the top of the class says plainly that only the name view is added at construction and the other helpers are merely available. The constructor's doc says every path "adds the name view". Both need rewording once the icons become part of the row. The two `ImageView` fields are also declared oddly, near the bottom between `dp2px` and `getLevelIcon`. I want them next to `mTvName` with a short note, because they now carry the same "created in the constructor" guarantee.

The first design question is where the level and gender come from. The obvious idea is to read them off the `User` passed to `setUser`. The only accessor this class actually uses on `User` is `getNickname`, though. I would be guessing at the shape of the model, and the model probably has its own ideas about how level and gender are stored. Letting callers hand the values in through their own setters keeps the view a dumb presenter. It also leaves `setUser` untouched, which matters because the comment and game-comment view holders call `mUserName.setUser(author)` today and must keep getting just the name.

So I will add public `setLevel(int)` and `setGender(Gender)`, plus `hideLevel()` and `hideGender()`. Callers use the hide methods when a user has nothing to show. They are also needed because these views sit in view holders that get recycled. A holder that showed a level for one row must be able to clear it for the next. Without an explicit way to hide, the previous badge would linger.

To keep existing callers unaffected, both icons are added in `initChildView` right after the name, in the order name, level, gender. Each one is set to `GONE` as soon as it is created. A `GONE` child takes no space in a `LinearLayout`, and its left margin counts for nothing. A view that never hears about level or gender therefore measures and draws exactly as it does now. This is the key compatibility point. Adding the icons as `VISIBLE` with no image would still cost nothing in width for a zero-size drawable, but the margins would still apply: 8dp plus 10dp of trailing gap after every name. That would be a visible layout change for every current screen.

`setLevel` relies on `getLevelIcon`, which builds `"icon_lv" + level` and asks the resources for a drawable by that name. When `getIdentifier` returns 0, it falls back to `R.drawable.drawable_nothing`. For the badge, showing an empty drawable is the wrong result. The image would be blank but the view would be `VISIBLE`, so its 8dp margin would push the gender icon right for no reason. So `setLevel` compares the resolved id with `R.drawable.drawable_nothing` and calls `hideLevel` in that case. Otherwise it sets the image and makes the view visible. I keep `getLevelIcon` itself as it is, since its fallback is still a sensible answer for "which drawable". I only note in its comment how `setLevel` treats that fallback.

Two examples for levels. Take a level of 3 where a drawable named `icon_lv3` exists in the package. Today nothing happens at all, because there is no way to pass a level. With the new code, `getLevelIcon(3)` returns that drawable's id, the badge gets the image and becomes visible 8dp to the right of the name. Now take a level of 99 with no `icon_lv99`. `getIdentifier` yields 0, `getLevelIcon` returns `drawable_nothing`, and `setLevel` hides the badge. The row looks exactly like a row whose level was never set. Negative levels produce names like `icon_lv-1`, which should not match any drawable, so they also end up hidden.

`setGender` uses `getGenderIcon`. By its own doc it returns the "guess" drawable for anything other than male or female, null included. I keep that rule, so `setGender(null)` shows the guess icon rather than hiding. This follows the existing mapping, which clearly intends an unknown gender to be shown as unknown. Callers that want no icon at all call `hideGender`. For `Gender.male` the icon becomes `icon_male` and turns visible with its 10dp left margin. If the level badge is hidden at the time, that margin sits directly after the name, which is still a reasonable gap.

`hideLevel` and `hideGender` both clear the image with `setImageDrawable(null)` as well as setting `GONE`. The visibility alone would be enough for layout. Dropping the drawable reference avoids holding a bitmap for a recycled row that no longer needs it. It also makes sure a later switch to `VISIBLE` cannot flash a stale image before the new resource is set. The setters always set the resource before changing visibility, so they are safe either way.

I considered posting the new setters the way `setUser` posts its text update, for symmetry. I decided against it. The icons are independent of the name text, and applying them immediately on the calling thread is the normal contract for view setters. Posting would also create an ordering hazard with recycled holders. A `hideLevel` followed quickly by `setLevel` on the next bind could interleave oddly if only some calls were queued. The callers bind on the main thread from view holders, which is almost certainly where these calls will come from too. The posted nickname still lands independently of the icons, so mixing the two styles causes no visible glitch.

`GONE` and `VISIBLE` are inherited constants on `LinearLayout` via `View`, so I can use them unqualified, and no new import is needed. `Nullable` is already imported from the support annotations and fits the `setGender` parameter, documenting that null is an accepted input. `Gender` and `R` are already imported.

Nothing about the view's identity changes for the binding code. `GameCommentUserHolder_ViewBinding` finds it by id as a `UserNameView`, and that still works because the class name, constructors and `setUser` signature are unchanged. The `Context` argument to the two add helpers is still the constructor's context, so the icons pick up the same theme as the name.

A test should pin down the following. A freshly built view has three children and the two icons are `GONE`, so its measured width equals that of the name text alone. `setLevel` with an existing level makes the badge `VISIBLE` with that drawable. `setLevel` with a level that has no drawable, and `hideLevel`, both leave the badge `GONE` with no drawable. `setGender` with male, female and null picks the male, female and guess drawables and makes the icon visible. `hideGender` reverses that. A rebind sequence on one view, setting a level and then hiding it, should end with a `GONE` badge regardless of what was shown before. It is also worth checking that `setUser` alone still only changes the name text.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's nickname as bold 14sp text in a horizontal row whose children are centred
- * vertically. Only the name TextView is added when the view is built, and setUser fills it in
- * later through a posted runnable. Private helpers can add level and gender ImageViews with
- * dp-based left margins. Two more map a level number or a Gender to a drawable id, using
- * placeholder drawables when there is no match.
+ * vertically, optionally followed by a level badge and a gender icon. All three children are
+ * added when the view is built; the two icons start out GONE, so a view that is only given a
+ * user looks and measures exactly like a plain name. setUser fills the name in later through a
+ * posted runnable, while setLevel, setGender, hideLevel and hideGender update the icons at once.
+ * A level with no matching drawable hides the badge; an unknown or null gender shows the
+ * "guess" icon.
  */
 package cn.peltevan.gacha.widget;
 
@@ -34,8 +36,20 @@
     private TextView mTvName;
 
     /**
+     * Level badge shown after the name, 8dp to its right. Created in the constructor and kept
+     * GONE until setLevel finds a drawable for the level.
+     */
+    private ImageView mIvLevel;
+
+    /**
+     * Gender icon shown after the level badge, 10dp to its right. Created in the constructor and
+     * kept GONE until setGender is called.
+     */
+    private ImageView mIvGender;
+
+    /**
      * Both shorter constructors chain into the three-argument one, so every path sets the row
-     * layout and adds the name view.
+     * layout and adds the name view followed by the two hidden icons.
      */
     public UserNameView(Context context) {
         this(context, null);
@@ -60,6 +74,8 @@
 
     private void initChildView(Context context) {
         addNameTextView(context);
+        addLevelIcon(context);
+        addGenderIcon(context);
     }
 
     /**
@@ -71,8 +87,50 @@
         this.post(() -> mTvName.setText(user.getNickname()));
     }
 
+    /**
+     * Shows the badge for the given level after the name. A level with no matching drawable
+     * hides the badge instead of leaving a blank image and an empty 8dp gap.
+     */
+    public void setLevel(int level) {
+        int icon = getLevelIcon(level);
+        if (icon == R.drawable.drawable_nothing) {
+            hideLevel();
+            return;
+        }
+        mIvLevel.setImageResource(icon);
+        mIvLevel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the level badge, including its margin, for example when a recycled row shows a
+     * user without a level.
+     */
+    public void hideLevel() {
+        mIvLevel.setImageDrawable(null);
+        mIvLevel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the gender icon after the level badge. A null or unknown gender shows the "guess"
+     * icon; call hideGender to remove the icon altogether.
+     */
+    public void setGender(@Nullable Gender gender) {
+        mIvGender.setImageResource(getGenderIcon(gender));
+        mIvGender.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the gender icon, including its margin.
+     */
+    public void hideGender() {
+        mIvGender.setImageDrawable(null);
+        mIvGender.setVisibility(GONE);
+    }
+
     private void addLevelIcon(Context context) {
         mIvLevel = new ImageView(context);
+        // Hidden until setLevel, so the margin below costs no space for plain names.
+        mIvLevel.setVisibility(GONE);
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         // An 8dp left margin converted to pixels, for example 24px at density 3.0.
@@ -82,6 +140,8 @@
 
     private void addGenderIcon(Context context) {
         mIvGender = new ImageView(context);
+        // Hidden until setGender, so the margin below costs no space for plain names.
+        mIvGender.setVisibility(GONE);
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         lp.leftMargin = dp2px(10);
@@ -107,11 +167,9 @@
 
     }
 
-    private ImageView mIvLevel;
-    private ImageView mIvGender;
-
     private int getLevelIcon(int level) {
-        // Falls back to an empty drawable when no icon exists for the level
+        // Falls back to an empty drawable when no icon exists for the level; setLevel treats
+        // that fallback as "no badge" and hides the view.
         String packageName = getContext().getPackageName();
         // The resource name is built from the number, so level 3 looks up a drawable named
         // icon_lv3 in the app's own package; getIdentifier returns 0 when no such drawable exists.
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Any value other than male or female, null included, gets the "guess" icon.
+     * Any value other than male or female, null included, gets the "guess" icon. Used by
+     * setGender; hiding the icon is left to hideGender.
      */
     private int getGenderIcon(Gender gender) {
         if (gender == Gender.male)
